The entries of a bound block disappear from the user-centre menu as soon as the menu is reloaded or refreshed, because only the fixed items are rebuilt. They stay away until a block is bound again, yet exposure is still reported for them.

Keep the entries of the last bound block ahead of the fixed items across every reload and refresh. The grid and the exposure reporting should always match that block: binding a block without entries should clear the earlier entries and stop exposure reports. The order and content of the fixed items stay as they are.

The grid has two sources, but only one of them survives a rebuild. `bindBlock` turns the block's `dataList` into beans, appends the result of `buildMenuItems()` and hands the combined list to the adapter. The block beans live only in a local list there. `refreshMenu` passes just `buildMenuItems()` to `setNewInstance`, and its own comment says that this drops any block entries. The header comment says the same of `loadData`.

The exposure flag makes the loss worse. `misExistMenuItem` becomes true in `bindBlock` and never goes back to false, so `reportExposure` keeps calling `recordExposure` with `mBlockId` and `mBlockName` after a refresh has removed the entries. The reported data then claims that a block was seen while the grid shows only fixed items. Resetting the flag in `refreshMenu` would make the report honest, but the user would still lose the entries, so the entries themselves have to be kept.

I will store the beans of the last bound block in a field, `mBlockItems`, and let `buildMenuItems()` start from them. Every path that rebuilds the grid through that function then gets the block entries first and the fixed items after them, without a change to its own call. The alternative is to have `refreshMenu` and `loadData` each join the two lists, but that repeats the ordering rule in several places and a future caller could forget it. Asking the parent to bind the block again after each refresh would push the same burden outside this class.

Take a block with two entries while the live item is absent, so there are 4 fixed items. Binding it gives 6 items under the present code, and a following `refreshMenu()` leaves 4, with `misExistMenuItem` still true. Under the new code the same two calls give 6 items and then 6 again, in the same order. If the anchor info changes to "y" between the two calls, the refresh gives 7, because the fixed part is still computed afresh each time.

Keeping entries raises the question of when they should go away. Today a block with an empty `dataList` updates `mBlockId`, `mBlockName` and `mCodOrder` but leaves the grid alone, so entries of the earlier block can sit there beside the values of the new one. With stored entries that mismatch would last across refreshes. Therefore `bindBlock` will always replace `mBlockItems`, even with an empty list, and a missing `dataList` counts as empty. Binding a two-entry block and then an empty one leaves 6 items today and will leave the 4 fixed ones.

The flag follows the same rule: `misExistMenuItem` takes the value of `items.isNotEmpty()` on each bind. For the empty block above it goes from true to false, so `reportExposure` stops sending that block's id. I could drop the flag and test `mBlockItems` directly, but keeping it leaves the condition in `reportExposure` untouched. The comments on the flag, on `refreshMenu`, in the header and in `reportExposure` all describe the old behaviour, so they need new wording.

One detail matters in `buildMenuItems()`. The adapter probably keeps the very list that `setNewInstance` receives, and the function also appends the fixed items to its result. If it worked on the stored list directly, each refresh would add another set of fixed items to the block entries. `toMutableList()` makes a fresh copy on every call, so the stored entries stay clean. A bind that happens before the adapter exists also gains from this, since the entries are stored regardless and appear with the next rebuild.

A test should bind a block with two entries, refresh twice and check that the two entries come first and that each fixed item appears exactly once. It should then bind a block whose `dataList` is empty and check that only the fixed items remain and that `reportExposure` records nothing. A last case should bind a second non-empty block and check that none of the first block's entries are left.

@@ -3,8 +3,8 @@
  * followed by fixed items: live, help, customer service, language and address. Taps are dispatched
  * by the item's title string. Fixed titles open fixed routes, and the routes for live and address
  * need a user token. Any other title is treated as a block entry: it opens its jump URL and logs a
- * click with the stored block values. loadData and refreshMenu rebuild only the fixed items, so
- * block entries remain only until the next such call.
+ * click with the stored block values. loadData and refreshMenu rebuild the whole grid and keep the
+ * entries of the last bound block.
  */
 package com.belvitro.obridex.ui.mine
 
@@ -31,9 +31,12 @@
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: UserCenterMenuAdapter? = null
 
+    // Entries of the last bound block, kept so that every rebuild of the grid can include them.
+    private var mBlockItems: List<BannerJumpBean> = emptyList()
+
     /**
-     * Set to true in bindBlock when block entries are added, and never set back to false in this
-     * class. It gates exposure reporting.
+     * Whether the last bound block has any entries. bindBlock updates it for every block, and it
+     * gates exposure reporting.
      */
     private var misExistMenuItem:Boolean = false//后台block的菜单项是否已添加到列表中
 
@@ -110,8 +113,7 @@
     }
 
     fun refreshMenu(){
-        // Replaces the whole list with fixed items only, which drops any block entries added by
-        // bindBlock.
+        // Replaces the whole list: entries of the last bound block first, then the fixed items.
         mAdapter?.setNewInstance(buildMenuItems())
     }
 
@@ -125,34 +127,29 @@
             mBlockId = block.blockId
             mBlockName = block.blockName?.enUS // 固定使用英文埋点上传
             mCodOrder = block.codOrder
-            block.dataList?.let { myList ->
-                if (myList.isNotEmpty()) {
-                    val data = mutableListOf<BannerJumpBean>()
-                    myList.forEach { model ->
-                        val title = if (model.dataResult is String) {
-                            model.dataResult as String
-                        } else {
-                            ""
-                        }
-                        // This constructor carries the block's English and Thai names and the jump
-                        // object, unlike the icon-and-resource constructor used for fixed items.
-                        val bean = BannerJumpBean(title, model.contentName?.enUS, model.contentName?.thTH, model.jump)
-                        data.add(bean)
-                    }
-                    // Each entry adds one bean, so this holds whenever myList is non-empty.
-                    if (data.isNotEmpty()) {//只要dataList有其中一个有效数据就添加并刷新adapter
-                        misExistMenuItem = true
-                        // Block entries come first in the grid, and the fixed items follow them.
-                        data.addAll(buildMenuItems())
-                        mAdapter?.setNewInstance(data)
-                    }
+            val items = mutableListOf<BannerJumpBean>()
+            block.dataList?.forEach { model ->
+                val title = if (model.dataResult is String) {
+                    model.dataResult as String
+                } else {
+                    ""
                 }
+                // This constructor carries the block's English and Thai names and the jump
+                // object, unlike the icon-and-resource constructor used for fixed items.
+                items.add(BannerJumpBean(title, model.contentName?.enUS, model.contentName?.thTH, model.jump))
             }
+            // A block without entries clears those of the block before it, so the grid always
+            // matches the block values stored above.
+            mBlockItems = items
+            misExistMenuItem = items.isNotEmpty()
+            mAdapter?.setNewInstance(buildMenuItems())
         }
     }
 
     private fun buildMenuItems(): MutableList<BannerJumpBean> {
-        val data = mutableListOf<BannerJumpBean>()
+        // Block entries come first in the grid, and the fixed items follow them. This is a copy, so
+        // the stored entries never pick up fixed items.
+        val data = mBlockItems.toMutableList()
         val bean = AppHolder.liveAnchor
         // The live item is added only when the anchor info says "y", so the fixed list has either
         // 4 or 5 items.
@@ -173,7 +170,7 @@
     }
 
     fun reportExposure(){
-        // Exposure needs both a visible list and block entries having been added at least once.
+        // Exposure needs both a visible list and entries in the last bound block.
         if (ViewUtils.isShown(mRecyclerView) && misExistMenuItem) {
             val parentFragment = parentFragment
             if (parentFragment is UserCenterFragment) {
